The post header only shows a post's description and date once the author's user record has arrived. If that read is slow, or is refused, the header has no text for a post that has already loaded, and later changes to the post do not appear either. The description and date belong to the post and should show as soon as the post does, whatever happens to the author read. Name and avatar may still wait for the author. A post with no created_at should show an empty date instead of failing.

The header draws on two records: the post, which carries post_desc, created_at and parent_id, and the user that parent_id points to, which carries username and profile_pic. At present, all the views are filled in one place, the callback that runs when the user record arrives. By then the post snapshot is already in hand and has merely been captured by the inner listener. Nothing about the description or the date needs the user, yet both wait for it.

That ordering is the cause of the problem. When the author read ends in onCancelled, the inner listener only logs, so the lines that set txt_des and txt_date never run. When the read is merely slow, the same views stay as they were until it completes. A change to the post suffers in the same way, because each change goes through a fresh attach and has to wait for another author result before its new text can show.

Take a post with post_desc "Hello", created_at 90 and an author whose read is refused. Under the present lines, parent_id is stored, the author listener is attached, the refusal is logged, and neither "Hello" nor a date reaches the screen. With the post's fields drawn from the post callback, txt_des becomes visible with "Hello" and txt_date gets the relative form of 90000 milliseconds before the author lookup even starts. The refusal then costs only the name and the avatar.

The direct remedy is to separate the two jobs along the line the data already draws. A private showPost takes the post snapshot and fills the description and date, and onDataChange calls it right after storing parent_id. The author listener keeps username and profile_pic only. The alternative is to fill the post's views from the author's onCancelled as well, but that covers refusal and not slowness, and it leaves the same drawing code reachable from two callbacks. Drawing once, when the post arrives, covers both.

Moving the date forces a decision about created_at. The present line uses !! on it, so a post without that field throws a NullPointerException once the author arrives. If I carried the assertion over unchanged, such a post would throw even when its author read is refused, a case that gets through today. So the value is read into a local, and a missing one gives an empty string. I prefer an empty date to leaving the view alone, because a post whose created_at disappears would otherwise keep showing a date it no longer has.

The description rules stay as they are, only stated more briefly. Today an empty post_desc hides the view, a non-empty one shows it, and a missing one hides it through the last branch. Reading the field with orEmpty folds missing and empty together, so a single isEmpty check gives the same three results. A post_desc of "" and an absent post_desc both end in GONE, and "Hello" ends in VISIBLE. The text still goes through Html.fromHtml, so tags are rendered as before.

The three-line limit, the Read More and Read Less labels and the gray colours belong with the description, so they move along with it and still follow the text assignment. One consequence is worth knowing: they are now applied on each post change and no longer on each author update. A new avatar or username therefore leaves the description completely untouched, which probably also spares a reader who has expanded a long post from having it reset.

I leave the author lookup itself alone. A missing parent_id still turns into the text null and targets a child of that name. Whether such a post deserves a different name in the header is a separate question. What matters here is that its description and date no longer depend on what that lookup returns. The attach on livePostAuthor also stays, so replacing the previous author listener works as it does now.

PostCommentsActivity constructs this listener with itself as the only argument and attaches it to the post's reference, and nothing about that construction changes. The two callbacks keep their signatures and the new function is private. The comments do need attention: the opening one says that the inner listener fills the description and date and mixes fields from both records, which stops being true, and the note above the inner onDataChange says the same in short.

A test should deliver a post snapshot and check the description and date before any author result exists. It should then cancel the author read and check that both are still there. Further cases worth pinning are a post without created_at, which should give an empty date and no exception, a missing and an empty post_desc, which should both hide the view, and an author update on its own, which should change the name and avatar and leave the description as it was.

@@ -1,9 +1,8 @@
 /*
  * Keeps the post header on PostCommentsActivity in step with a post record. Each change to the
- * watched post stores its parent_id on the activity and attaches a listener on the matching user
- * under myRef. That inner listener fills the name, description, relative date and avatar views. It
- * mixes user fields with post fields from the snapshot that triggered the attach, so a later
- * author update still shows that post's content.
+ * watched post stores its parent_id on the activity, fills the description and relative date from
+ * the post itself and attaches a listener on the matching user under myRef. That inner listener
+ * fills only the name and avatar views, so the post's own content never waits for its author.
  */
 package com.calvalio.momsphere
 
@@ -35,42 +34,18 @@
             // Exposes the post author's id on the activity; it is null when the post has no
             // parent_id.
             activity.parent_id = dataSnapshot.child("parent_id").getValue(String::class.java)
+            // Drawn before the author lookup, so a slow or refused author read cannot hold it back.
+            showPost(dataSnapshot)
             // toString turns a missing parent_id into the text null, so the lookup then targets a
             // child with that name instead of failing.
             activity.myRef.child(dataSnapshot.child("parent_id").getValue(String::class.java).toString())
                     .let { ref ->
                     // Attaching removes the author listener added for the post's previous change.
                     activity.livePostAuthor.attach(ref, object : ValueEventListener {
-                        // User fields come from userSnapshot. Post fields come from the outer
-                        // dataSnapshot captured when this listener was added.
+                        // Only the author's own fields are filled here, all from userSnapshot.
                         override fun onDataChange(userSnapshot: DataSnapshot) {
                             activity.findViewById<TextView>(R.id.txt_name).text =
                                     userSnapshot.child("username").getValue(String::class.java).toString()
-                            // A missing or empty post_desc hides the description
-                            // view.
-                            if (dataSnapshot.child("post_desc").getValue(String::class.java)?.isEmpty() == true) {
-                                activity.findViewById<ShowMoreTextView>(R.id.txt_des).visibility = View.GONE
-                            } else if (dataSnapshot.child("post_desc").getValue(String::class.java) != null) {
-                                activity.findViewById<ShowMoreTextView>(R.id.txt_des).visibility = View.VISIBLE
-                            } else {
-                                activity.findViewById<ShowMoreTextView>(R.id.txt_des).visibility = View.GONE
-                            }
-                            // fromHtml renders tags in post_desc as formatting, and orEmpty keeps
-                            // a missing field from reaching it as null.
-                            activity.findViewById<ShowMoreTextView>(R.id.txt_des).text = Html.fromHtml(
-                                    dataSnapshot.child("post_desc").getValue(String::class.java).orEmpty()
-                            )
-                            // created_at is multiplied by 1000 because TimeAgo takes milliseconds;
-                            // a value of 90 becomes 90000.
-                            activity.findViewById<TextView>(R.id.txt_date).text = TimeAgo.using(dataSnapshot.child("created_at").getValue(Long::class.java)!!.toLong() * 1000)
-                            // Collapses the description to three lines with gray Read More and
-                            // Read Less toggles. These settings are applied again on every author
-                            // update.
-                            activity.findViewById<ShowMoreTextView>(R.id.txt_des).setShowingLine(3)
-                            activity.findViewById<ShowMoreTextView>(R.id.txt_des).addShowMoreText("Read More")
-                            activity.findViewById<ShowMoreTextView>(R.id.txt_des).addShowLessText("Read Less")
-                            activity.findViewById<ShowMoreTextView>(R.id.txt_des).setShowMoreColor(Color.GRAY)
-                            activity.findViewById<ShowMoreTextView>(R.id.txt_des).setShowLessTextColor(Color.GRAY)
                             val image = userSnapshot.child("profile_pic").getValue(String::class.java)
                             // The avatar loads only for a non-empty URL, resized to 142 by 142
                             // pixels, with the avatar drawable shown while it loads. Otherwise the
@@ -80,6 +55,8 @@
                             ).resize(142, 142).placeholder(R.drawable.avatar).into(activity.findViewById<CircleImageView>(R.id.profile_image))
                         }
 
+                        // The name and avatar keep their last values. The post's description and
+                        // date are already shown by then.
                         override fun onCancelled(databaseError: DatabaseError) {
                             Log.e("Error", "Failed to read user", databaseError.toException())
                         }
@@ -89,6 +66,30 @@
     }
 
     /**
+     * Fills the description and date views, which depend on the post record alone.
+     */
+    private fun showPost(post: DataSnapshot) {
+        val txtDes = activity.findViewById<ShowMoreTextView>(R.id.txt_des)
+        val postDesc = post.child("post_desc").getValue(String::class.java).orEmpty()
+        // A missing or empty post_desc hides the description view.
+        txtDes.visibility = if (postDesc.isEmpty()) View.GONE else View.VISIBLE
+        // fromHtml renders tags in post_desc as formatting.
+        txtDes.text = Html.fromHtml(postDesc)
+        // Collapses the description to three lines with gray Read More and Read Less toggles.
+        // These settings are applied again on every post change.
+        txtDes.setShowingLine(3)
+        txtDes.addShowMoreText("Read More")
+        txtDes.addShowLessText("Read Less")
+        txtDes.setShowMoreColor(Color.GRAY)
+        txtDes.setShowLessTextColor(Color.GRAY)
+        // created_at is multiplied by 1000 because TimeAgo takes milliseconds; a value of 90
+        // becomes 90000. A post without created_at gets an empty date.
+        val createdAt = post.child("created_at").getValue(Long::class.java)
+        activity.findViewById<TextView>(R.id.txt_date).text =
+                if (createdAt != null) TimeAgo.using(createdAt * 1000) else ""
+    }
+
+    /**
      * A cancelled post read is only logged, and the views keep their last values.
      */
     override fun onCancelled(databaseError: DatabaseError) {
